Turret one-shot sounds are wrapped before they play, but the wrapper only pretends to be tickable: it never reports itself finished and its per-tick hook does nothing. If the wrapped sound is tickable itself, moving with its source or ending itself, that behaviour stops once it is wrapped. The distance and occlusion gains are also recomputed on every volume query, so a turret stepping behind a wall drops in loudness in a single jump. The wrapper should keep whatever tick-driven behaviour the wrapped sound has, and gain changes should fade in over a few ticks instead of snapping.

Right now the wrapper forwards almost every query to the wrapped SoundInstance, forces attenuation to NONE, and scales the wrapped level in m_7769_ by TurretSoundMath.distanceGain times TurretSoundMath.occlusionGain. Both are evaluated fresh from the wrapped position on every call. The two tickable hooks are stubs: m_7801_ returns false unconditionally and m_7788_ has an empty body. The header comment admits this when it says the instance is tickable only in type.

That matters because of how the wrapper is used. TurretSoundManager calls event.setSound(new TurretOneShotSound(sound)), so the wrapper takes the place of the original instance in the sound system. If the original was a TickableSoundInstance, the engine probably holds and ticks the wrapper from then on, not the original. The original's m_7788_ never runs again and its m_7801_ is never consulted. Any sound that updates its own position or volume per tick, or that ends itself, becomes frozen at whatever state it had when it was swapped in. The wrapper still forwards the position getters, but they keep returning the same values because nothing advances the wrapped instance.

The second weakness is the volume model itself. Since the gains are recomputed on each m_7769_ call, the loudness follows the raw occlusion and distance results instantly. Occlusion is very likely a step-like quantity: a block either is or is not in the way. So a small move of the listener can cut or restore the turret's loudness in a single frame. Several calls to m_7769_ within one tick also each pay for the occlusion query again. I don't want to pitch the change as caching, but giving the gain one clear place to update per tick is the natural way to make it smooth.

My plan is to make the wrapper honestly tickable. In the constructor I check whether the delegate is a TickableSoundInstance and keep a typed reference to it, or null when it is not. m_7801_ then reports true only when that typed reference exists and the wrapped instance reports true. For a plain, non-tickable delegate it still reports false, which is exactly today's behaviour for the most common case of ordinary one-shots. m_7788_ first advances the wrapped instance, unless the wrapped instance already reports true from its own m_7801_. Then it samples the combined gain at the now-current position and moves a stored gain field part of the way toward it.

Ordering inside m_7788_ is deliberate. Ticking the delegate before sampling means the gain is computed for the position the sound is about to be heard at, not the position from the previous tick. I also skip ticking a delegate whose m_7801_ already returns true, so an instance that has decided it is finished doesn't get poked again in the window before the engine drops the wrapper.

For the smoothing I use a simple exponential approach. Each m_7788_ covers a fixed fraction of the remaining gap, GAIN_SMOOTHING at 0.35, and snaps to the target once the next value is within GAIN_SNAP, 0.001, so the gain actually settles instead of creeping forever. For example, suppose the wrapped level is 1.0 and the combined gain starts at 1.0, then moves to 0.3 when the turret goes behind a wall. With the present lines the very next volume query returns 0.3. With the new lines the first m_7788_ gives 1.0 + (0.3 − 1.0) × 0.35 = 0.755, the second gives 0.755 − 0.455 × 0.35 = 0.59575, and so on until the difference drops under 0.001 and the value lands on exactly 0.3. A turret that stays in one place with nothing changing has its target equal its gain. Then the next value is the gain itself, the difference is zero, and nothing moves.

The starting value matters for one-shot sounds, which are short. If the gain started at 1.0 or 0.0 and eased from there, a turret already behind a wall would blare for its first few ticks, or a nearby one would fade in audibly. So the constructor seeds the gain by sampling once at the initial position. The first m_7769_ query then returns the same product the present code returns for a stationary sound. Smoothing only affects changes that happen while the sound is playing.

I considered keeping the per-query computation in m_7769_ and smoothing there instead. But that would tie the easing rate to how often the engine happens to ask for the volume, which is not a stable clock. m_7788_ is the hook that runs once per tick, so it is the right place. I also considered ticking the delegate only when it reports itself tickable, and leaving the gain computed per query for plain delegates. That would give two different volume models depending on the wrapped type, and occlusion would still snap for the ordinary one-shots that are the main use. Sampling in m_7788_ for every delegate keeps one behaviour.

The m_7769_ override still reads this.delegate.m_7769_() on every call and only replaces the gain part. So a tickable delegate that changes its own level per tick still has that level honoured immediately, scaled by the smoothed gain. The distance and occlusion calls move into a small private helper that reads the three wrapped coordinates once and multiplies the two gains. The multiplication is the same one m_7769_ does today, so with the gain fresh both produce the same number.

A few things stay as they are. m_7438_ still returns NONE, and its comment about not stacking the engine's falloff on top of distanceGain remains true. m_5891_ keeps its fallback for a null sound. Every other getter still forwards. The constructor signature is unchanged, so TurretSoundManager's call compiles and behaves the same apart from the new tick behaviour. Two comments become false and need rewriting: the class header, which says m_7801_ always reports false and m_7788_ does nothing, and the note in m_7769_ saying both gains are evaluated on each call.

There are edge cases to keep in mind. If TurretSoundMath returns zero for a fully occluded or out-of-range turret, the gain eases down to zero and snaps there. That is silence, not a stop, so a wrapper around a non-tickable delegate still depends on the engine ending the source when the clip finishes, exactly as now. If the wrapped tickable instance reports true from m_7801_ on its very first query, the wrapper reports true too. The engine probably stops it right away, as it would have done with the original. The stored gain is a float and the helper returns a float product, so no precision or casting issue arises.

Tests should pin down a few behaviours. A non-tickable delegate yields the same first volume as before and m_7801_ stays false. A tickable delegate gets its m_7788_ called once per wrapper m_7788_, and not once it reports true. The wrapper's m_7801_ mirrors the delegate's. With a stubbed gain that steps from 1.0 to 0.3, successive volumes after each m_7788_ read 0.755 and 0.59575 and eventually equal 0.3 exactly. A stationary sound keeps a constant volume across ticks.

@@ -1,10 +1,13 @@
 /*
  * Wraps another SoundInstance so turret one-shot sounds use this code's volume model. Nearly every
  * query is forwarded to the wrapped instance. The exceptions are that attenuation is forced to
- * NONE, m_7769_ scales the wrapped level by TurretSoundMath's distance and occlusion gains at the
- * sound's position, and m_5891_ substitutes a fallback for null. m_7801_ always reports false and
- * m_7788_ does nothing, so the instance is tickable only in type. TurretSoundManager swaps it in
- * for matching sounds as they are played.
+ * NONE, m_7769_ scales the wrapped level by a gain built from TurretSoundMath's distance and
+ * occlusion gains at the sound's position, and m_5891_ substitutes a fallback for null. The gain is
+ * sampled once at construction and then re-sampled on every m_7788_, easing toward the new value
+ * instead of jumping to it. When the wrapped instance is itself tickable, m_7788_ advances it first
+ * and m_7801_ reports whatever it reports, so wrapping does not freeze moving or self-stopping
+ * sounds. For other wrapped instances m_7801_ reports false. TurretSoundManager swaps it in for
+ * matching sounds as they are played.
  */
 package net.ixvifen.chaoscrafts_security_essentials.client.sound;
 
@@ -22,10 +25,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class TurretOneShotSound implements TickableSoundInstance {
+    // Fraction of the remaining distance to the target gain covered on each m_7788_.
+    private static final float GAIN_SMOOTHING = 0.35F;
+    // Below this difference the gain snaps to its target so it settles instead of creeping.
+    private static final float GAIN_SNAP = 0.001F;
+
     private final SoundInstance delegate;
+    @Nullable
+    private final TickableSoundInstance tickingDelegate;
+    private float gain;
 
     public TurretOneShotSound(SoundInstance delegate) {
         this.delegate = delegate;
+        this.tickingDelegate = delegate instanceof TickableSoundInstance ? (TickableSoundInstance) delegate : null;
+        // Start at the gain for the initial position so the first volume query is already correct.
+        this.gain = this.sampleGain();
     }
 
     @Override
@@ -69,11 +83,10 @@
 
     @Override
     public float m_7769_() {
-        // Both gains are evaluated on each call from the wrapped position rather than cached at
-        // construction.
-        return this.delegate.m_7769_()
-                * TurretSoundMath.distanceGain(this.delegate.m_7772_(), this.delegate.m_7780_(), this.delegate.m_7778_())
-                * TurretSoundMath.occlusionGain(this.delegate.m_7772_(), this.delegate.m_7780_(), this.delegate.m_7778_());
+        // The gain is refreshed in m_7788_ rather than on every query, so repeated queries within a
+        // tick agree and changes in occlusion or distance fade in across ticks. The wrapped level is
+        // still read on every call.
+        return this.delegate.m_7769_() * this.gain;
     }
 
     @Override
@@ -114,10 +127,25 @@
 
     @Override
     public boolean m_7801_() {
-        return false;
+        return this.tickingDelegate != null && this.tickingDelegate.m_7801_();
     }
 
     @Override
     public void m_7788_() {
+        // Advance the wrapped instance first so the gain is sampled at its updated position.
+        if (this.tickingDelegate != null && !this.tickingDelegate.m_7801_()) {
+            this.tickingDelegate.m_7788_();
+        }
+
+        float target = this.sampleGain();
+        float next = this.gain + (target - this.gain) * GAIN_SMOOTHING;
+        this.gain = Math.abs(target - next) < GAIN_SNAP ? target : next;
+    }
+
+    private float sampleGain() {
+        double x = this.delegate.m_7772_();
+        double y = this.delegate.m_7780_();
+        double z = this.delegate.m_7778_();
+        return TurretSoundMath.distanceGain(x, y, z) * TurretSoundMath.occlusionGain(x, y, z);
     }
 }
